The assisting-worker cache builds its file key twice. The read path and the save path each fetch the same seven request parameters and encode them with the same block of seven near-identical checks, then pick the folder with the same if/else. A warning comment already admits that the two copies must stay in step, or saved data becomes unreadable. The key and folder logic should live in one place that both paths use. Every stored file must keep its exact location, and the public methods must behave as they do today.

Both url methods start by calling LongForDBContext.getParamsValue for jobId, doRoles, reasonId, type, beCommunityId, dicValue and fromPage. Each then walks those values in that order, and for every non-empty one appends the name, the value's length, an underscore and the value. The resulting string names a subfolder under offlinePath. If the string is empty, the file sits in offlinePath itself. In both methods the file is called selectassistant. The only real difference between the methods is the final call: one reads with FileUtils.readFile, the other writes with FileUtils.writeFile.

The trouble is that the encoding is written twice, by hand, about thirty lines each time. The comment in urlUpdataAndSaveCacheByKey says that changing a name, the order or the format in only one method would leave saved data unreadable. That is a real hazard. A later maintainer who adds an eighth parameter, or fixes a typo in one name, has to remember to do it twice, and nothing enforces it. Each of the seven checks inside one copy is also the same statement with a different name and value. That makes a slip such as appending the wrong variable's length easy to miss when reading.

I will pull the encoding into one private static method, buildKey(RequestParams). Each check becomes a call to a small appendPart(path, name, value) helper. It keeps the existing condition, value != null && !TextUtils.isEmpty(value), and the existing append chain. A third helper, folderFor(key), returns new String[]{offlinePath, key} when the key is non-empty and new String[]{offlinePath} otherwise. Both FileUtils calls already receive arrays of exactly those shapes. The read method shrinks to building the key and returning the file contents. The write method shrinks to building the key, writing, and returning null as before.

I considered a lighter option that keeps the seven local variables and only moves the append blocks. It would leave the two lists of getParamsValue calls duplicated, and the parameter names appear in both the lookup and the append anyway. Passing the same literal to getParamsValue and as the written name inside appendPart's caller puts each name on one line. Getting the name wrong in one spot and right in another then becomes much harder. I also considered a table of names iterated in a loop. That would hide the fixed order behind data when the order matters for the stored format, and the explicit seven calls read more plainly for a list this short.

The stored format must not move by a single character, because files already written on devices depend on it. The helpers keep the same names, the same order, the length prefix and the underscore separator. Take jobId "12", doRoles empty and type "2" with the rest absent. Both today's code and the new helper give "jobId2_12type1_2", so reads look in offlinePath/jobId2_12type1_2 for selectassistant. Take a request with none of the seven parameters. Today filePath is "" and the else branches use new String[]{offlinePath}. folderFor("") takes the same branch, so the file stays directly in the base folder.

There is one small difference in ordering: getParamsValue is now called as each part is appended, not all seven up front. The calls still happen in the same sequence and only read from params. The key-building code treats the returned values as plain strings and nothing else, and getParamsValue probably has no side effects. I see nothing that would make this observable.

The read method takes a parameter named key that it never used, and I leave its signature alone because it overrides JsonDBProxy. For that reason the local holding the built key stays named filePath instead of key, since Java rejects a local that redeclares a parameter's name. The explanatory comments about the encoding move onto buildKey, including the jobId "7", type "2", fromPage "a" example. The warning in the save method is rewritten: both methods now share the helper, and the old caution no longer describes a risk. The class header still holds, since both url methods still produce the same subfolder name from the same seven parameters.

Nothing public changes. The class is created through LongForDBContext returning new AssistingWorkerCache(), and callers reach it only through the JsonDBProxy methods. Those keep their signatures and results: the read returns the stored text, and the save and every package or delete method return null. offlinePath is still resolved once at class load, and the helpers read it like the old inline code did.

A test should pin the key for a few parameter combinations. With no parameters the key is empty. A single value such as jobId "7" gives "jobId1_7". All seven present must appear in the documented order. Empty strings must be skipped exactly like absent values. A round-trip test that saves with one RequestParams and reads back with an equal set would confirm the shared path. One more case is a value containing an underscore or digits, such as doRoles "a_1". It encodes as "doRoles3_a_1", which shows the length prefix still bounds the value.

The result is one definition of the key and the folder rule. Adding or renaming a parameter later touches one line in buildKey, and the two url methods can no longer drift apart.

@@ -26,6 +26,43 @@
      */
     private static String offlinePath = FileUtils.getOfflinePath("crm/select_assisting_worker/getworker");
 
+    /**
+     * Builds the subfolder name shared by reads and writes. Non-empty params are joined in a fixed
+     * order: jobId, doRoles, reasonId, type, beCommunityId, dicValue, fromPage. Each is written as
+     * its name, its length, "_" and its value. For example, jobId "7", type "2" and fromPage "a"
+     * give "jobId1_7type1_2fromPage1_a". The length written before each value marks where that
+     * value ends; for example, jobId "12" is written as jobId2_12. The result is empty when no
+     * parameter is present.
+     */
+    private static String buildKey(RequestParams params) {
+        StringBuffer path = new StringBuffer();
+        appendPart(path, "jobId", LongForDBContext.getParamsValue(params, "jobId"));
+        appendPart(path, "doRoles", LongForDBContext.getParamsValue(params, "doRoles"));
+        appendPart(path, "reasonId", LongForDBContext.getParamsValue(params, "reasonId"));
+        appendPart(path, "type", LongForDBContext.getParamsValue(params, "type"));
+        appendPart(path, "beCommunityId", LongForDBContext.getParamsValue(params, "beCommunityId"));
+        appendPart(path, "dicValue", LongForDBContext.getParamsValue(params, "dicValue"));
+        appendPart(path, "fromPage", LongForDBContext.getParamsValue(params, "fromPage"));
+        return path.toString();
+    }
+
+    private static void appendPart(StringBuffer path, String name, String value) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            path.append(name).append(value.length()).append('_').append(value);
+        }
+    }
+
+    /**
+     * Folder holding the selectassistant file for a key: the subfolder named by the key, or the
+     * base folder itself when the key is empty because no parameter was present.
+     */
+    private static String[] folderFor(String key) {
+        if (key != null && !TextUtils.isEmpty(key)) {
+            return new String[]{offlinePath, key};
+        }
+        return new String[]{offlinePath};
+    }
+
     @Override
     public String packageGetCacheByKey(String key) {
         // Package-keyed lookups are not served by this class; null is returned for any key.
@@ -44,100 +81,21 @@
 
     @Override
     public String urlGetCacheByKey(String urlPath, RequestParams params, String key) {
-        // The file is chosen from these parameter values alone.
-        String currentuserid = LongForDBContext.getParamsValue(params, "jobId");
-        String crmcurrentrolecode = LongForDBContext.getParamsValue(params, "doRoles");
-        String reasonId = LongForDBContext.getParamsValue(params, "reasonId");
-        String userType = LongForDBContext.getParamsValue(params, "type");
-        String communityid = LongForDBContext.getParamsValue(params, "beCommunityId");
+        // The file is chosen from the parameter values alone.
+        String filePath = buildKey(params);
 
-        String dicValue = LongForDBContext.getParamsValue(params, "dicValue");
-        String fromPage = LongForDBContext.getParamsValue(params, "fromPage");
-
-        // Non-empty params are joined in a fixed order: jobId, doRoles, reasonId, type,
-        // beCommunityId, dicValue, fromPage. Each is written as its name, its length, "_" and its
-        // value. For example, jobId "7", type "2" and fromPage "a" give "jobId1_7type1_2fromPage1_a".
-        StringBuffer path = new StringBuffer();
-        // The length written before each value marks where that value ends; for example, jobId
-        // "12" is written as jobId2_12.
-        if (currentuserid != null && !TextUtils.isEmpty(currentuserid)) {
-            path.append("jobId").append(currentuserid.length()).append('_').append(currentuserid);
-        }
-        if (crmcurrentrolecode != null && !TextUtils.isEmpty(crmcurrentrolecode)) {
-            path.append("doRoles").append(crmcurrentrolecode.length()).append('_').append(crmcurrentrolecode);
-        }
-        if (reasonId != null && !TextUtils.isEmpty(reasonId)) {
-            path.append("reasonId").append(reasonId.length()).append('_').append(reasonId);
-        }
-        if (userType != null && !TextUtils.isEmpty(userType)) {
-            path.append("type").append(userType.length()).append('_').append(userType);
-        }
-        if (communityid != null && !TextUtils.isEmpty(communityid)) {
-            path.append("beCommunityId").append(communityid.length()).append('_').append(communityid);
-        }
-        if (dicValue != null && !TextUtils.isEmpty(dicValue)) {
-            path.append("dicValue").append(dicValue.length()).append('_').append(dicValue);
-        }
-        if (fromPage != null && !TextUtils.isEmpty(fromPage)) {
-            path.append("fromPage").append(fromPage.length()).append('_').append(fromPage);
-        }
-        String filePath = path.toString();
-
-        String result;
-        // An empty key means no parameter was present, and the file is then read from the base
-        // folder itself.
-        if (filePath != null && !TextUtils.isEmpty(filePath)) {
-            // Returns the stored JSON text unchanged; no parsing happens here.
-            result = FileUtils.readFile(new String[]{offlinePath, filePath}, "selectassistant");
-        } else {
-            result = FileUtils.readFile(new String[]{offlinePath}, "selectassistant");
-        }
-        return result;
+        // Returns the stored JSON text unchanged; no parsing happens here.
+        return FileUtils.readFile(folderFor(filePath), "selectassistant");
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String urlPath, RequestParams params, String jsonString) {
-        // The key must be built exactly as in urlGetCacheByKey. Changing a name, the order or the
-        // format in only one of the two methods would leave saved data unreadable.
-        String currentuserid = LongForDBContext.getParamsValue(params, "jobId");
-        String crmcurrentrolecode = LongForDBContext.getParamsValue(params, "doRoles");
-        String reasonId = LongForDBContext.getParamsValue(params, "reasonId");
-        String userType = LongForDBContext.getParamsValue(params, "type");
-        String communityid = LongForDBContext.getParamsValue(params, "beCommunityId");
-
-        String dicValue = LongForDBContext.getParamsValue(params, "dicValue");
-        String fromPage = LongForDBContext.getParamsValue(params, "fromPage");
-
-        StringBuffer path = new StringBuffer();
-        if (currentuserid != null && !TextUtils.isEmpty(currentuserid)) {
-            path.append("jobId").append(currentuserid.length()).append('_').append(currentuserid);
-        }
-        if (crmcurrentrolecode != null && !TextUtils.isEmpty(crmcurrentrolecode)) {
-            path.append("doRoles").append(crmcurrentrolecode.length()).append('_').append(crmcurrentrolecode);
-        }
-        if (reasonId != null && !TextUtils.isEmpty(reasonId)) {
-            path.append("reasonId").append(reasonId.length()).append('_').append(reasonId);
-        }
-        if (userType != null && !TextUtils.isEmpty(userType)) {
-            path.append("type").append(userType.length()).append('_').append(userType);
-        }
-        if (communityid != null && !TextUtils.isEmpty(communityid)) {
-            path.append("beCommunityId").append(communityid.length()).append('_').append(communityid);
-        }
-        if (dicValue != null && !TextUtils.isEmpty(dicValue)) {
-            path.append("dicValue").append(dicValue.length()).append('_').append(dicValue);
-        }
-        if (fromPage != null && !TextUtils.isEmpty(fromPage)) {
-            path.append("fromPage").append(fromPage.length()).append('_').append(fromPage);
-        }
-        String filePath = path.toString();
+        // The key comes from the same helper that urlGetCacheByKey uses, so a save and a get with
+        // equal parameter values always reach one file.
+        String filePath = buildKey(params);
         // Writes to the same place the matching get reads, choosing the base folder when the key
         // is empty.
-        if (filePath != null && !TextUtils.isEmpty(filePath)) {
-            FileUtils.writeFile(new String[]{offlinePath, filePath}, "selectassistant", jsonString);
-        } else {
-            FileUtils.writeFile(new String[]{offlinePath}, "selectassistant", jsonString);
-        }
+        FileUtils.writeFile(folderFor(filePath), "selectassistant", jsonString);
         // Returns null instead of the saved text, unlike the elevator proxies, which echo
         // jsonString back.
         return null;
